When the activity is recreated, for example on rotation, the screen forgets what the user did with its buttons. A button that was removed with GONE or made invisible comes back as the layout first defines it, although the user never asked for that. Since showing the difference between the three visibility modes is the point of this screen, each button should keep the visibility it had when the system recreates the activity, so a hidden button stays hidden. A fresh launch should still start from the layout's own visibility, and the third message should still appear on every creation.

The screen is about visibility: the class comment says one tap removes a button with GONE and another makes it invisible while keeping its space. That result lives only in the View objects of the current activity instance. When the system destroys the activity and builds a new one, onCreate calls setContentView again, binds the three buttons and shows the third message. Nothing between those calls looks at savedInstanceState for the buttons, so they come out as the layout describes them.

It is easy to assume that super.onCreate and the default state saving take care of this, but they do not. The view hierarchy state that Android saves by itself covers things such as focus and text in editable fields, not the visibility of a plain View. The activity has to store it. The click listeners are separate classes, and I infer from the class comment that they set the visibility of the button that was tapped. It is still worth checking that they keep no state of their own, though reading the value from the View works whichever class set it.

I want to keep the visibility as the int the View already reports. Overriding onSaveInstanceState lets me ask each button for getVisibility and put the answer under its own key, and onCreate can hand it back through setVisibility. The alternative is to have fields in the activity that the listeners update on each tap, but that would spread the feature over other classes and create a second record that can drift from what is on screen. Shared preferences would be wrong as well, because they would carry a hidden button into a completely fresh launch.

Restoring could also go in onRestoreInstanceState, which the framework calls only when there is a bundle. I prefer onCreate, straight after the bind calls, because the layout is in place there and everything that sets the buttons up stays together. The cost is one null check, since savedInstanceState is null on a first launch. In that case the restore step is skipped and the layout's own visibility stands, exactly as it does today.

Take a user who taps the button that goes GONE, then rotates the device, with the layout starting that button as visible. Under the present lines the new activity inflates the layout and the button reports VISIBLE, which is 0, so it is back on screen. With the new lines onSaveInstanceState stores 8, the value of GONE, and onCreate sets 8 on the freshly inflated button, so it stays away. For the invisible button the stored value is 4, and its space is still kept after the rotation. A button nobody has touched stores 0 and gets 0 back.

One edge case is a bundle that lacks one of the keys. A plain getInt would return 0 there and force the button to VISIBLE even if the layout says otherwise. Passing the button's current visibility as the default avoids that, so a missing key leaves the inflated value alone. I save all three buttons, including the one whose tap makes it visible, so the screen follows one rule and does not depend on which listener is attached to which button.

There is a consequence that users will notice: rotating no longer works as an accidental way to get a removed button back. A GONE or invisible button cannot be tapped, so it now stays hidden until the activity is started without saved state. That is the intended behaviour. The toast is left as it is, and relayThirdMessage still runs last in onCreate on each recreation. The class comment describes the steps of onCreate in order, so it needs to mention the restore step and the saving that goes with it.

A test should launch the activity, tap the gone and invisible buttons, recreate it, and check for GONE and INVISIBLE on the new views, since mixing up two keys would swap those values. A second recreation without further taps should give the same result, which shows that restored values are saved again. A third case should launch without saved state and find each button with the visibility from the layout.

@@ -3,8 +3,9 @@
  * removes it with GONE, and tapping the third makes it invisible while keeping its space. It also
  * has toast helpers, some of which forward to others through relay, replay or repeat methods.
  * onCreate fills a local ThreeButtonTexts object and sets the content view. It then binds the
- * visible, gone and invisible buttons in that order and shows the third message through
- * relayThirdMessage.
+ * visible, gone and invisible buttons in that order, restores their saved visibility if there is
+ * any, and shows the third message through relayThirdMessage. onSaveInstanceState stores the
+ * visibility of the three buttons, so that it survives a recreation of the activity.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
@@ -17,6 +18,11 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ThreeButtonActivity extends Activity {
+
+    // Bundle keys for the saved visibility of each button.
+    private static final String STATE_VISIBLE_BUTTON = "visibleButtonVisibility";
+    private static final String STATE_GONE_BUTTON = "goneButtonVisibility";
+    private static final String STATE_INVISIBLE_BUTTON = "invisibleButtonVisibility";
 
     private ConfigHolder configHolder;
 
@@ -114,6 +120,30 @@
         configHolder.getLabel();
     }
 
+    /**
+     * The framework does not save the visibility of a view by itself, so it is stored here.
+     */
+    private void saveVisibility(Bundle state, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        state.putInt(key, button.getVisibility());
+    }
+
+    /**
+     * A key absent from the bundle leaves the button as the layout defines it.
+     */
+    private void restoreVisibility(Bundle state, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_VISIBLE_BUTTON, R.id.pxkvnis);
+        saveVisibility(outState, STATE_GONE_BUTTON, R.id.mownej);
+        saveVisibility(outState, STATE_INVISIBLE_BUTTON, R.id.zyuou);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate first; skipping it makes the activity fail at
@@ -138,6 +168,12 @@
         bindVisibleButton();
         bindGoneButton();
         bindInvisibleButton();
+        // Null on a fresh launch, where the visibility set in the layout applies.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_VISIBLE_BUTTON, R.id.pxkvnis);
+            restoreVisibility(savedInstanceState, STATE_GONE_BUTTON, R.id.mownej);
+            restoreVisibility(savedInstanceState, STATE_INVISIBLE_BUTTON, R.id.zyuou);
+        }
         // Runs last in onCreate and on every recreation of the activity; toast display is queued,
         // so it does not delay the first frame.
         relayThirdMessage();
